The delivery address map observer picks its behaviour from a bare number from 0 to 5. Nothing ties those numbers to the LiveData they belong to, so swapping two numbers at a call site still compiles and quietly wires the wrong screen behaviour. A negative number is silently taken as a store list and only fails on the first emission, with a cast error far from its cause. The error text visibility is set with raw numbers. I want named kinds that the activity can ask for by name, with the existing numbers still working. A negative number should fail when the observer is built. Behaviour for valid numbers must not change.

Today one class handles six different LiveData streams of the address map screen, and the int `type` passed to the constructor picks one arm of the switch in `onChanged`. Arms 0 to 4 cast the value to Boolean and change the next button, the marker error text, the marker icon, or start the phone number screen. The `default` arm casts it to List and hands it to `addStoreMarkers`. The activity wires these up as loading with 0, isSaved with 1, isSuccess with 2, isFavorite with 3, isMapReady with 4 and stores with 5.

The weakness is that the numbers mean something only because of their position in the switch. Nothing in the class says that 3 is the arm that clears the error and re-enables the button, or that 4 is the one that shows "out of delivery area". If someone hands 4 to `isFavorite` and 3 to `isMapReady`, both are Boolean streams and the code compiles and runs. The screen then shows the error when it should clear it. A reader of the switch also has to hunt through the activity to learn which stream each arm serves.

The `default` arm has a sharper edge. It catches every value that is not 0 to 4, so a negative type is accepted too. Suppose an observer is built with -1 and attached to a Boolean stream. Construction succeeds, and on the first emission `(List) object` throws a ClassCastException. That happens inside a LiveData dispatch, far from the line that chose the wrong number. The header comment only speaks of "any type above 4" as the store list, but the field's doc says any value other than 0 to 4 takes a List, so a negative type is covered by what the class promises.

The visibility calls use the bare numbers 4, 0 and 8, and each has a comment explaining which of INVISIBLE, VISIBLE and GONE it means. The constants exist on `android.view.View`, which the file can import next to its `android.widget` imports. With them the comments no longer need to translate numbers and can just say why INVISIBLE rather than GONE is used.

I am adding public static final int constants, TYPE_LOADING through TYPE_STORES, with the values 0 to 5. Each is named after the LiveData it is meant for and documented with what its arm does. I keep the field as an int instead of moving to an enum. `type` is a public int field and the constructor takes an int, and other code may read the field or pass literals. An enum would break both. Int constants keep every existing call such as `AddressMapObserver(this,0)` compiling and behaving as today. Because the constants are compile-time constants, they can replace the literals in the case labels directly.

So that the activity can stop passing numbers, I am also adding six static factory methods, one per kind. Each one just calls the public constructor with the matching constant. The constructor stays public and unchanged in signature. Code that uses the factories reads as what it observes, and it cannot pick a number from the wrong row. Moving the activity onto the factories is a separate step. Nothing here forces it.

The constructor gains one check: a type below 0 throws IllegalArgumentException with the message "Unknown AddressMapObserver type: " followed by the value. I deliberately do not reject values above 5. The header comment and the field's doc both say that any type above 4 takes a List. Some caller may rely on that, and rejecting 6 would break a documented contract. I add `case TYPE_STORES:` just above `default:` so that the store arm has a name. It falls through to the same code, so 5, 6 and larger still all reach `addStoreMarkers`.

Take isMapReady emitting false to an observer built with 4. Before, the `else` arm calls `setVisibility(8)` and the grey marker is set. After, it calls `setVisibility(View.GONE)`, whose value is 8, and the grey marker line after it is left as it stands. So the screen looks the same. With true, the next button is disabled and the error text is set from `out_of_delivery_area` as before. The only difference is that `View.VISIBLE` replaces 0.

Now take an observer built with -1. Before, construction returns normally, and the first `onChanged(Boolean.TRUE)` fails with a ClassCastException from the List cast. After, construction throws IllegalArgumentException("Unknown AddressMapObserver type: -1") right at the line that chose the number. For type 6 with a list of stores, both before and after, the list reaches `addStoreMarkers` as is.

Several comments need mending so they stay true. The header gains a sentence about the named types and the negative check. The doc on `type` now describes the ranges in terms of the constants and says it is never negative. The comment in the TYPE_FAVORITE arm refers to "branch 4", which becomes TYPE_MAP_READY. The visibility comments drop the number-to-name translation. The store arm's comment about passing the list unchecked stays as it is.

Some things I leave alone on purpose. Each Boolean arm still unboxes its value, so those observers still need non-null Booleans, as the header says. I add no null guard, because that would change what a null emission does. The phone screen intent with IS_ADD_FAVORITE set to false and request code 824 is not touched. The `ColorResources.LOCK` reads and drawable lookups stay where they are, and the order of calls inside each arm stays the same.

A test should pin the constant values to 0 through 5, since the activity passes those literals today and the two must stay in step. It should check that the constructor rejects -1 with IllegalArgumentException and accepts 0, 5 and 6. Each factory should produce an observer whose `type` equals its constant. On the view side, a Robolectric test could emit true and false to a TYPE_MAP_READY observer and assert that the error view's visibility is VISIBLE and GONE respectively. A TYPE_FAVORITE observer given true should leave the error INVISIBLE with empty text and the next button enabled.

This keeps the class's job the same: turn LiveData values into view changes on the address map screen. What changes is that each arm now has a name callers can use, a bad number fails where it is made, and the visibility calls say what they do.

@@ -4,11 +4,14 @@
  * show or hide the error text, swap the marker between its normal and grey icons, or start the
  * phone number screen. Any type above 4 treats the value as a store list and passes it to the
  * activity to draw markers. Each Boolean branch unboxes its value, so those instances must observe
- * LiveData that emits non-null Booleans.
+ * LiveData that emits non-null Booleans. The TYPE_ constants name each type after the LiveData it
+ * is meant for, and a negative type is rejected when the observer is built rather than being
+ * taken as a store list.
  */
 package storelocator;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,16 +29,30 @@
 
 public final class AddressMapObserver implements Observer {
 
+    /** For the loading LiveData: disables the next button while the value is true. */
+    public static final int TYPE_LOADING = 0;
+    /** For the isSaved LiveData: opens the phone number screen unless a phone is required. */
+    public static final int TYPE_SAVED = 1;
+    /** For the isSuccess LiveData: shows the delivery status and enables the button to match. */
+    public static final int TYPE_SUCCESS = 2;
+    /** For the isFavorite LiveData: clears the marker error and enables the next button. */
+    public static final int TYPE_FAVORITE = 3;
+    /** For the isMapReady LiveData: shows or hides the delivery area error and greys the marker. */
+    public static final int TYPE_MAP_READY = 4;
+    /** For the stores LiveData: draws store markers, as does any type above TYPE_MAP_READY. */
+    public static final int TYPE_STORES = 5;
+
     public final DeliveryAddAddressMapActivity activity;
     /**
-     * Chooses the branch: 0 to 4 take a Boolean, and any other value takes a List.
+     * Chooses the branch: TYPE_LOADING to TYPE_MAP_READY take a Boolean, and TYPE_STORES or any
+     * larger value takes a List. Never negative.
      */
     public final int type;
 
     @Override
     public final void onChanged(Object object) {
         switch (type) {
-            case 0:
+            case TYPE_LOADING:
                 DeliveryAddAddressMapActivity deliveryAddAddressMapActivity = activity;
                 Boolean bool = (Boolean) object;
                 // Only true changes anything; false leaves the button as it is.
@@ -44,7 +61,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_SAVED:
                 DeliveryAddAddressMapActivity deliveryAddAddressMapActivity1 = activity;
                 Boolean bool2 = (Boolean) object;
                 if (bool2.booleanValue()) {
@@ -58,7 +75,7 @@
                     }
                 }
                 return;
-            case 2:
+            case TYPE_SUCCESS:
                 DeliveryAddAddressMapActivity deliveryAddAddressMapActivity2 = activity;
                 Boolean bool3 = (Boolean) object;
                 TextView textView = (TextView) deliveryAddAddressMapActivity2._$_findCachedViewById(R.id.addressMarkerError);
@@ -74,15 +91,15 @@
                 // false disables it.
                 appCompatTextView.setEnabled(bool3.booleanValue());
                 return;
-            case 3:
+            case TYPE_FAVORITE:
                 DeliveryAddAddressMapActivity deliveryAddAddressMapActivity3 = activity;
                 Boolean bool4 = (Boolean) object;
                 if (bool4.booleanValue()) {
                     ((AppCompatTextView) deliveryAddAddressMapActivity3._$_findCachedViewById(R.id.nextBtn)).setEnabled(true);
                     TextView textView2 = (TextView) deliveryAddAddressMapActivity3._$_findCachedViewById(R.id.addressMarkerError);
-                    // Visibility 4 is INVISIBLE, so the hidden error keeps its layout space,
-                    // unlike the GONE used in branch 4.
-                    textView2.setVisibility(4);
+                    // INVISIBLE keeps the hidden error's layout space, unlike the GONE used
+                    // for TYPE_MAP_READY.
+                    textView2.setVisibility(View.INVISIBLE);
                     ((TextView) deliveryAddAddressMapActivity3._$_findCachedViewById(R.id.addressMarkerError)).setText("");
                     ImageView markerView3 = (ImageView) deliveryAddAddressMapActivity3._$_findCachedViewById(R.id.addressMarker);
                     Object lock3 = ColorResources.LOCK;
@@ -90,25 +107,25 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_MAP_READY:
                 DeliveryAddAddressMapActivity deliveryAddAddressMapActivity4 = activity;
                 Boolean bool5 = (Boolean) object;
                 if (bool5.booleanValue()) {
                     ((AppCompatTextView) deliveryAddAddressMapActivity4._$_findCachedViewById(R.id.nextBtn)).setEnabled(false);
                     TextView textView3 = (TextView) deliveryAddAddressMapActivity4._$_findCachedViewById(R.id.addressMarkerError);
-                    // Visibility 0 is VISIBLE.
-                    textView3.setVisibility(0);
+                    textView3.setVisibility(View.VISIBLE);
                     ((TextView) deliveryAddAddressMapActivity4._$_findCachedViewById(R.id.addressMarkerError)).setText(deliveryAddAddressMapActivity4.getString(R.string.out_of_delivery_area));
                 } else {
                     TextView textView4 = (TextView) deliveryAddAddressMapActivity4._$_findCachedViewById(R.id.addressMarkerError);
-                    // Visibility 8 is GONE, so the hidden error takes no space.
-                    textView4.setVisibility(8);
+                    // GONE, so the hidden error takes no space.
+                    textView4.setVisibility(View.GONE);
                 }
                 // The grey marker is set whether the value is true or false.
                 ImageView markerView4 = (ImageView) deliveryAddAddressMapActivity4._$_findCachedViewById(R.id.addressMarker);
                 Object lock4 = ColorResources.LOCK;
                 markerView4.setImageDrawable(ColorResources.Drawables.getDrawable(deliveryAddAddressMapActivity4, R.drawable.ic_address_marker_grey));
                 return;
+            case TYPE_STORES:
             default:
                 DeliveryAddAddressMapActivity deliveryAddAddressMapActivity5 = activity;
                 List list = (List) object;
@@ -119,7 +136,34 @@
     }
 
     public AddressMapObserver(DeliveryAddAddressMapActivity deliveryAddAddressMapActivity, int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("Unknown AddressMapObserver type: " + i2);
+        }
         this.type = i2;
         this.activity = deliveryAddAddressMapActivity;
     }
+
+    public static AddressMapObserver forLoading(DeliveryAddAddressMapActivity deliveryAddAddressMapActivity) {
+        return new AddressMapObserver(deliveryAddAddressMapActivity, TYPE_LOADING);
+    }
+
+    public static AddressMapObserver forSaved(DeliveryAddAddressMapActivity deliveryAddAddressMapActivity) {
+        return new AddressMapObserver(deliveryAddAddressMapActivity, TYPE_SAVED);
+    }
+
+    public static AddressMapObserver forSuccess(DeliveryAddAddressMapActivity deliveryAddAddressMapActivity) {
+        return new AddressMapObserver(deliveryAddAddressMapActivity, TYPE_SUCCESS);
+    }
+
+    public static AddressMapObserver forFavorite(DeliveryAddAddressMapActivity deliveryAddAddressMapActivity) {
+        return new AddressMapObserver(deliveryAddAddressMapActivity, TYPE_FAVORITE);
+    }
+
+    public static AddressMapObserver forMapReady(DeliveryAddAddressMapActivity deliveryAddAddressMapActivity) {
+        return new AddressMapObserver(deliveryAddAddressMapActivity, TYPE_MAP_READY);
+    }
+
+    public static AddressMapObserver forStores(DeliveryAddAddressMapActivity deliveryAddAddressMapActivity) {
+        return new AddressMapObserver(deliveryAddAddressMapActivity, TYPE_STORES);
+    }
 }
